The ActivityHelper and AndroidSetting tests leave gaps that would let a broken module pass. The battery check is only exercised when the answer is true, `multiple` is only tried as false, and nothing confirms that what `launch` sends is what the started activity gets from `getIntentData`. The launch checks also share one test, so an early failure hides the later ones. Cover these cases, plus launching again after an unknown class name and reading extras after an activity that had none. Give each launch rule its own test, and keep every existing check.

The weakest spot is the battery test. It marks our own package as exempt, calls the module and expects `callback true`, and that is all. A module that always answered true would satisfy it, and so would one that asked about the wrong package and happened to get true back. The answer the app most needs to act on is probably false, and nothing here ever produces it.

The launch test has a different problem. Plain launch, the `multiple` rule and the unresolvable class name all sit in one method, so if the flag assertion for `multiple` breaks, the `NoSuchActivity` check never runs and the report says nothing about it. The `multiple` rule is also only tried with false. The comment says any map holding the key should add `FLAG_ACTIVITY_MULTIPLE_TASK`, yet a module that inverted the value, adding the flag for false and not for true, would pass today.

I split the launch checks into methods named after the rule each one pins. The existing calls, comments and assertions for false and for the unknown class stay as they are, just under their own names. I could have only appended more calls to the one long test, but that makes the hiding worse. The class already builds its application context and host as fields, so each new method starts fresh without extra setup.

For `multiple`, the map `{"multiple":true}` should give `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_MULTIPLE_TASK`, just as false does. After that I launch with an empty map and expect exactly `FLAG_ACTIVITY_NEW_TASK`. The plain launch just above already pins that value, but it runs before any launch with the key. Doing it afterwards catches flags that are kept in a field and leak from one call into the next. For the unknown class, I keep the null check and then launch `MainActivity` with an empty map, which must still start. An activity name that fails to resolve should cost that one call and nothing more.

The two halves of the helper are also never joined. `launch` is checked by looking at the intent, and `getIntentData` by handing it an intent the test builds itself with `putExtra`. If the module wrote extras in one shape and read them in another, each half could still look right alone. So I launch with `{"order":"A7"}`, take the intent the shadow recorded, build the activity from that very intent and expect the promise to resolve `{"order":"A7"}`. I stick to one string entry because the log line is compared as text, and the key order of a larger map, or the way numbers are printed, is not something I want this test to depend on.

`getIntentData` today goes from an activity with `order` set to `A7` to one with no extras, which reads as `{}`. I add a third activity carrying `B2`. An empty reading must not stick, and the earlier `A7` must not come back. Since building an activity from an intent and attaching it now happens in three places, a small private helper, `attachMain`, holds that line. The activity without an intent keeps its own call, because it deliberately exercises the no-intent path.

For the battery case I make another package exempt and ours not, then call again. With the present lines the only expected text is `AndroidSetting.isIgnoringBatteryOptimizations callback true`; with the new ones the last log line must be the same text ending in `callback false`. A constant true fails that, and so does a module that asks whether any package is exempt. I use a made-up package name rather than only switching ours to false, because it pins both the value and the package it is asked about.

I read later results with `js.log.last()`, since several calls in one test write to the same log and `first()` would return the earliest answer again. The expected false text follows the format of the true one, which I take to be how the host prints any callback argument. Nothing in the modules should need to change for these cases, but if one fails, the module is the thing to look at first.

@@ -23,6 +23,11 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val js = JsHost(app)
 
+    // Builds MainActivity from the intent and makes it the activity the modules see as current.
+    private fun attachMain(intent: Intent) {
+        js.attach(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+    }
+
     @Test
     fun launchStartsTheNamedActivityWithTheMapAsExtras() {
         // Two JS parameters, so the JSON is an array: the activity class name first, then a map
@@ -34,13 +39,38 @@
         // assertEquals on the whole flags value means NEW_TASK is the only flag set. That flag is
         // needed because the start comes from the application context, not from an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, plain.flags)
+    }
+
+    @Test
+    fun launchAddsMultipleTaskOnlyWhenTheMapHoldsMultiple() {
         js.call("""ActivityHelper.launch ["com.altezo.rms.MainActivity", {"multiple":false}]""")
         // The test expects any map holding "multiple", even set to false, to add
         // FLAG_ACTIVITY_MULTIPLE_TASK to NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK, shadowOf(app).nextStartedActivity.flags)
+        js.call("""ActivityHelper.launch ["com.altezo.rms.MainActivity", {"multiple":true}]""")
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK, shadowOf(app).nextStartedActivity.flags)
+        // The extra flag belongs to one call: the next launch without the key has NEW_TASK alone.
+        js.call("""ActivityHelper.launch ["com.altezo.rms.MainActivity", {}]""")
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).nextStartedActivity.flags)
+    }
+
+    @Test
+    fun launchOfAnUnresolvableClassStartsNothing() {
         js.call("""ActivityHelper.launch ["com.altezo.rms.NoSuchActivity", {}]""")
         // A class name that doesn't resolve starts no activity, and js.call does not throw.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The failed launch must not get in the way of the next one.
+        js.call("""ActivityHelper.launch ["com.altezo.rms.MainActivity", {}]""")
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun launchedActivityReadsBackTheMapItWasStartedWith() {
+        js.call("""ActivityHelper.launch ["com.altezo.rms.MainActivity", {"order":"A7"}]""")
+        // The activity is built from the very intent launch sent, so both directions must agree.
+        attachMain(shadowOf(app).nextStartedActivity)
+        js.call("ActivityHelper.getIntentData")
+        assertEquals("""ActivityHelper.getIntentData promise resolved {"order":"A7"}""", js.log.last())
     }
 
     @Test
@@ -48,7 +78,7 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("order", "A7")
         // attach resumes the context with this activity, so the module reads the extras of the
         // current activity's intent.
-        js.attach(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        attachMain(intent)
         js.call("ActivityHelper.getIntentData")
         assertEquals("""ActivityHelper.getIntentData promise resolved {"order":"A7"}""", js.log.first())
         js.attach(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -56,6 +86,10 @@
         // An activity started without extras still resolves, with an empty map rather than a
         // rejection or null.
         assertEquals("ActivityHelper.getIntentData promise resolved {}", js.log.last())
+        // Neither the empty map nor the first activity's extras may linger.
+        attachMain(Intent(app, MainActivity::class.java).putExtra("order", "B2"))
+        js.call("ActivityHelper.getIntentData")
+        assertEquals("""ActivityHelper.getIntentData promise resolved {"order":"B2"}""", js.log.last())
     }
 
     @Test
@@ -65,5 +99,11 @@
         js.call("AndroidSetting.isIgnoringBatteryOptimizations")
         // The answer comes back through a Callback, not a promise.
         assertEquals("AndroidSetting.isIgnoringBatteryOptimizations callback true", js.log.first())
+        // Another package's exemption must not count as ours.
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations("com.example.other", true)
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        js.call("AndroidSetting.isIgnoringBatteryOptimizations")
+        assertEquals("AndroidSetting.isIgnoringBatteryOptimizations callback false", js.log.last())
     }
 }
